The JavaDSL concrete pretty printer always declares itself responsible for the node classes of the types grammar (array, primitive, qualified, wildcard types and so on) as well as the JavaDSL ones. Anyone who wants a separate types printer to handle type nodes inside the same combined printer has no way to stop this one from claiming them. Add a way to construct the printer so that it claims only the JavaDSL node classes. Today's behaviour, including the order of the reported classes, must stay the default for the existing constructors.

Today getResponsibleClasses builds one large array literal on each call and returns it directly. The literal mixes JavaDSL node classes with the node classes imported from mc.types._ast: ASTArrayType, ASTPrimitiveType, ASTQualifiedType, ASTReferenceType, ASTSimpleReferenceType, ASTType, ASTTypeArgument, ASTTypeArgumentList, ASTTypeArguments, ASTTypeList, ASTTypeParameters, ASTTypeVariableDeclaration, ASTTypeVariableDeclarationList, ASTVoidType and ASTWildcardType. The comment inside the method says so plainly: types inside Java code are claimed by this printer "rather than by a separate types printer". That is a fixed decision with no way around it. The only state the class adds is the comment flag, set by one of two constructors.

The gap is that this decision cannot be changed by the person assembling the printers. If someone registers this printer next to a dedicated types printer, both claim the same fifteen classes, and which one wins probably depends on how the combining printer resolves duplicate registrations, which I still have to check. Either way, the JavaDSL printer cannot step aside. The fix that follows from the existing design is a second construction-time flag, alongside the comment flag, that says whether the type-node classes are claimed.

I considered splitting the literal into two static arrays, one for JavaDSL classes and one for type classes, and concatenating them. That would make the code tidier, but it reorders the result for the default case: all JavaDSL classes first, then all type classes. Today the types sit in their alphabetical slots among the JavaDSL classes, so ASTArrayType comes right after ASTArrayInstantiation. I don't want to change what existing callers get, even if the order probably does not matter to the combining printer. So I keep the literal exactly as it is, give it a local name instead of returning it immediately, and filter it only when the new flag says not to claim type nodes. The default path returns the very same freshly built array as today.

For the filter I need to know which classes count as type nodes. I could compare packages through getPackage, but that can be null under some class loaders, and it depends on where generated classes land rather than on an explicit decision. An explicit private static array of the fifteen mc.types classes, matching the imports one for one, is clearer. A small private static helper checks membership with reference equality, which is right for Class objects. The lookup runs over fifteen entries for each of the roughly hundred classes, and only when the flag is off, so cost is not a concern.

The filtered result goes through an ArrayList and toArray with a correctly sized Class<?> array. That keeps the relative order of the remaining JavaDSL classes and still gives a new array on each call, so the existing promise that a caller who changes the returned array does not affect later calls still holds. This needs imports for java.util.ArrayList and java.util.List. I use the explicit type argument instead of the diamond to match the file's older style.

For construction, I add a two-argument constructor taking the comment flag and the new flag. The existing one-argument constructor now delegates to it with true for type nodes, and the no-argument constructor delegates with true for both. That gives the same comment value as before: true for the no-argument form, the caller's choice for the one-argument form. Type nodes stay claimed in both. The no-argument form is what JavaDSLPrettyPrintWorkflow and JavaDSLWriterVisitorTest use, so they keep exactly today's array. The field initializer for the new flag is true, which matches what the one-argument and no-argument constructors end up assigning.

prettyPrint itself does not change. It still creates a fresh JavaDSLWriterVisitor with the IndentPrinter, the comment flag and the inherited prettyprinter. When a JavaDSL node containing types is printed, the visitor probably still walks and prints the type subtree itself, or hands it to the combining printer through that prettyprinter field. Which one happens has to be checked in JavaDSLWriterVisitor before anyone relies on a types printer formatting nested types. The new flag certainly governs one thing: which classes this printer reports as its own, and therefore which printer the combining printer picks for a type node it is asked to print directly.

Several comments become false and need mending. The file header says the comment flag is the only state the class adds and that it declares classes "from both" grammars. The field comment says "Both constructors assign this", and there are now three constructors. The comment in getResponsibleClasses says types are claimed rather than by a separate printer. The method's Javadoc says a new types node class needs adding to the array and handling in JavaDSLWriterVisitor. With the filter, a new type class also has to go into the static list, or it would wrongly survive filtering. I update all of these and extend the class Javadoc to mention the option.

Now a concrete example. With the no-argument constructor, getResponsibleClasses today returns an array starting with ASTAnnotation.class and ASTAnnotationList.class and ending with ASTWhileStatement.class, ASTWildcardType.class. After the change it returns the identical array, same length and same order. With new JavaDSLConcretePrettyPrinter(true, false), the result starts the same way. It contains no ASTArrayType.class, ASTType.class or ASTVoidType.class, is exactly fifteen entries shorter, and ends with ASTWhileStatement.class, because the final ASTWildcardType.class is dropped.

A second example: ASTConstantsJavaDSL.class and ASTPrimitiveModifier.class both sound type-like, but they are imported from mc.javadsl._ast. They are not in the types list, so they remain claimed in both modes. ASTQualifiedName.class is also a JavaDSL class and stays, while ASTQualifiedType.class goes. The explicit list avoids guessing from names, which matters here because several JavaDSL classes have names close to the type classes.

There are a few edge cases. Subclasses of ASTType that are not in the list, if any exist, would not be filtered, because the check is exact identity, not assignability. That matches how the literal itself registers exact classes, so it is consistent. The new flag has no setter and is read only in getResponsibleClasses, so the reported set cannot change after registration. That matters if the combining printer probably caches the mapping when addConcretePrettyPrinter is called.

Tests should check that the no-argument and one-argument constructors still report an array equal element by element to today's. They should check that the two-argument form with false reports none of the fifteen types classes, and that it keeps every JavaDSL class in its original relative order. They should check that two calls return distinct array instances in both modes. A further test registering this printer alongside a types printer would show what happens to a type node printed directly, once the duplicate-handling behaviour of the combining printer is confirmed.

Finally, nothing about comment printing changes. printComments is still passed unchanged to each visitor, and the existing public constructors keep their signatures. The only addition a caller can see is the two-argument constructor.

@@ -1,12 +1,18 @@
 /*
- * Declares which AST node classes, from both the JavaDSL grammar and the mc.types grammar, this
- * printer is responsible for, and prints a node by running a new JavaDSLWriterVisitor over it. The
- * visitor gets the caller's IndentPrinter, the comment flag fixed at construction, and the
- * inherited prettyprinter field, so all text is written into the given IndentPrinter and nothing
- * is returned. The comment flag is the only state this class adds; it is set once by a constructor
- * and only read afterwards, when prettyPrint hands it to each visitor.
+ * Declares which AST node classes this printer is responsible for, and prints a node by running a
+ * new JavaDSLWriterVisitor over it. The JavaDSL node classes are always claimed; the node classes
+ * of the mc.types grammar are claimed too unless the printer is constructed not to claim them, so
+ * that a separate types printer can take them over. The visitor gets the caller's IndentPrinter,
+ * the comment flag fixed at construction, and the inherited prettyprinter field, so all text is
+ * written into the given IndentPrinter and nothing is returned. The comment flag and the type-node
+ * flag are the only state this class adds; both are set once by a constructor and only read
+ * afterwards, the comment flag when prettyPrint hands it to each visitor and the type-node flag
+ * when getResponsibleClasses builds its array.
  */
 package mc.javadsl.prettyprint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mc.ast.ASTNode;
 import mc.ast.AbstractVisitor;
@@ -131,46 +137,83 @@
 
 /**
  * JavaDSL-specific {@link ConcretePrettyPrinter}. It passes a {@link JavaDSLWriterVisitor} the given {@link IndentPrinter}.
+ * By default it also claims the node classes of the types grammar; it can be constructed to leave
+ * them to another printer.
  */
 public class JavaDSLConcretePrettyPrinter extends
 		ConcretePrettyPrinter {
 
 	/**
-	 * Both constructors assign this, so the value that counts is always the one chosen at
-	 * construction; it is read only in prettyPrint and passed unchanged to every
-	 * JavaDSLWriterVisitor created there.
+	 * The node classes from mc.types._ast that getResponsibleClasses reports among its classes.
+	 * They are left out of the reported array when the printer does not claim type nodes.
+	 */
+	private static final Class<?>[] TYPES_NODE_CLASSES = new Class<?>[] {
+			ASTArrayType.class, ASTPrimitiveType.class, ASTQualifiedType.class,
+			ASTReferenceType.class, ASTSimpleReferenceType.class, ASTType.class,
+			ASTTypeArgument.class, ASTTypeArgumentList.class,
+			ASTTypeArguments.class, ASTTypeList.class, ASTTypeParameters.class,
+			ASTTypeVariableDeclaration.class,
+			ASTTypeVariableDeclarationList.class, ASTVoidType.class,
+			ASTWildcardType.class };
+
+	/**
+	 * Every constructor assigns this, directly or by delegating to the two-argument constructor, so
+	 * the value that counts is always the one chosen at construction; it is read only in
+	 * prettyPrint and passed unchanged to every JavaDSLWriterVisitor created there.
 	 */
 	private boolean printComments = false;
 
 	/**
+	 * Whether the node classes of the types grammar are reported as claimed by this printer. It is
+	 * true unless the two-argument constructor was given false, and it is read only in
+	 * getResponsibleClasses.
+	 */
+	private boolean claimTypeNodes = true;
+
+	/**
+	 * Lets callers choose both flags explicitly. With claimTypeNodes false, the node classes of the
+	 * types grammar are not reported by getResponsibleClasses, so a separate types printer can be
+	 * responsible for them.
+	 */
+	public JavaDSLConcretePrettyPrinter(boolean writeComments,
+			boolean claimTypeNodes) {
+		printComments = writeComments;
+		this.claimTypeNodes = claimTypeNodes;
+	}
+
+	/**
 	 * Lets callers choose the comment flag explicitly; with false, each visitor this printer
-	 * creates is constructed with false instead of the default true.
+	 * creates is constructed with false instead of the default true. Type nodes stay claimed.
 	 */
 	public JavaDSLConcretePrettyPrinter(boolean writeComments) {
-		printComments = writeComments;
-	}
-
-	/**
-	 * The no-argument form sets the flag to true, and this is the form JavaDSLPrettyPrintWorkflow
-	 * uses, so files printed through that workflow always pass true to the visitor.
+		this(writeComments, true);
+	}
+
+	/**
+	 * The no-argument form sets the comment flag to true and claims type nodes, and this is the
+	 * form JavaDSLPrettyPrintWorkflow uses, so files printed through that workflow always pass true
+	 * to the visitor.
 	 */
 	public JavaDSLConcretePrettyPrinter() {
-		printComments = true;
+		this(true, true);
 	}
 
 	/**
 	 * Reports the node classes this printer declares itself responsible for. A node class missing
 	 * from the returned array is not claimed by this printer, so a new node class in the JavaDSL
-	 * or types grammar has to be added here as well as handled in JavaDSLWriterVisitor.
+	 * or types grammar has to be added here as well as handled in JavaDSLWriterVisitor; a new
+	 * types node class also belongs in TYPES_NODE_CLASSES, so that it is left out when this
+	 * printer does not claim type nodes.
 	 */
 	@Override
 	public Class<?>[] getResponsibleClasses() {
 		// A new array is built on each call, so a caller that changes the returned array does not
 		// affect later calls. The list mixes JavaDSL node classes with type nodes from
-		// mc.types._ast, such as ASTArrayType, ASTPrimitiveType and ASTWildcardType, so types that
-		// appear inside Java code are claimed by this printer too rather than by a separate types
-		// printer.
-		return new Class<?>[] { ASTAnnotation.class, ASTAnnotationList.class,
+		// mc.types._ast, such as ASTArrayType, ASTPrimitiveType and ASTWildcardType, so by default
+		// types that appear inside Java code are claimed by this printer too. When the printer was
+		// constructed not to claim type nodes, those entries are filtered out below and the
+		// remaining classes keep their order.
+		Class<?>[] nodeClasses = new Class<?>[] { ASTAnnotation.class, ASTAnnotationList.class,
 				ASTAnnotationMemberArrayInitializer.class,
 				ASTAnnotationMemberDeclaration.class,
 				ASTAnnotationMemberDeclarationList.class,
@@ -237,6 +280,29 @@
 				ASTVariableDeclarator.class,
 				ASTVariableDeclaratorList.class, ASTVoidType.class,
 				ASTWhileStatement.class, ASTWildcardType.class };
+		if (claimTypeNodes) {
+			return nodeClasses;
+		}
+		List<Class<?>> claimed = new ArrayList<Class<?>>();
+		for (Class<?> nodeClass : nodeClasses) {
+			if (!isTypesNodeClass(nodeClass)) {
+				claimed.add(nodeClass);
+			}
+		}
+		return claimed.toArray(new Class<?>[claimed.size()]);
+	}
+
+	/**
+	 * Tells whether the given class is exactly one of the mc.types node classes listed in
+	 * TYPES_NODE_CLASSES.
+	 */
+	private static boolean isTypesNodeClass(Class<?> nodeClass) {
+		for (Class<?> typesClass : TYPES_NODE_CLASSES) {
+			if (typesClass == nodeClass) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
